Long paragraphs shown through the dialog text wrapping are broken wherever the width runs out, even in the middle of a word. "abc def" on a line that holds three letters comes out as "abc", " de", "f": the word is split and the next line starts with a stray space. English and other space-separated text reads badly because of this.

Wrapping should keep words whole and break at spaces, dropping the spaces at a break. Chinese, Japanese and Korean text should still break between any two characters. Only a word wider than the whole line should be split between letters.

Today `wrapText` handles each paragraph in one of two ways. A paragraph whose measured width is at most `desiredWidth` is copied as is. Any longer paragraph is walked one `char` at a time. Each character's width is added to `currentLineWidth`, and when the sum passes `desiredWidth` (and the character is not alone on the line) a `"\n"` is appended. The width is then reset and `j--` retries the same character on the new line. The loop has no idea what a word is. It breaks at the first character that does not fit, whatever that character is.

With a 100 px line and 30 px per character, "abc def" shows the problem. The paragraph measures about 210 px, so the character loop runs. It reaches 30, 60, 90 after "abc", then 120 at the space, so the break goes before the space. The space starts the second line at 30, d and e bring it to 90, and f reaches 120 and forces another break. The result is "abc\n de\nf": a word split in two and a line that starts with a blank. For a dialog full of English sentences, which is how the method is used for the dialog content view, this looks broken.

I want normal line breaking with three rules. Break only after whitespace, or before or after a CJK character, since CJK text has no spaces and may break anywhere. Do not count spaces that hang at the end of a line toward its width, and drop them when the break is placed. Split a word between characters only when the word on its own is wider than `desiredWidth`, which is exactly the case the current loop already handles.

I scan the paragraph in segments. A segment is either a single CJK character or a maximal run of other non-whitespace characters, followed by whatever whitespace comes next. A segment that starts with whitespace, which can only happen at the very start of a paragraph, is just that whitespace run. That means every segment ends where a break is allowed, and each step always moves forward at least one character. For each segment I measure two widths: the whole segment, and its visible part without the trailing whitespace. If `currentLineWidth` plus the visible width fits, the whole segment is appended and `currentLineWidth` grows by the full width, because the trailing space is real space in front of the next word. If it does not fit, the word moves to a new line. Before the `"\n"` I trim any whitespace at the end of the builder back to the current line's start, so no line ends in spaces.

I track where the current line begins in the builder and whether it holds visible text yet. The line start keeps the trim from reaching into the previous line or an earlier paragraph. The flag covers indentation: a paragraph that starts with spaces followed by a word that fits only without those spaces. Breaking there would leave an empty first line. Instead I drop the indentation and place the word on the same line, with no `"\n"`.

Measuring whole segments with `paint.measureText` instead of adding up single characters is slightly more accurate, because kerning inside a word is counted. The paragraph-level check already measures the whole string this way. Widths are still summed across segments, so kerning between a space and the next letter is ignored. That is a fraction of a pixel and much smaller than the error the current per-character sums already accept.

For the too-wide word I keep the present behaviour but write it without the `j--` trick. Before each character I check whether it would push the line past `desiredWidth` while the line already has something on it. If so, the break goes in first and the character follows. The old `currentLineWidth == charWidth` test becomes `currentLineWidth > 0f`, which means the same thing: a character wider than the whole line still gets a line of its own. Whitespace at the end of such a segment never triggers a break there. It just hangs, and the next segment's trim removes it if a break follows. The old "abcd" example still holds in this branch: 30, 60, 90, then d would make 120, so "abc\nd".

I considered simply teaching the existing character loop to back up to the last space when it overflows. That means scanning backwards through the builder, deleting characters already appended and replaying them, which is harder to follow than deciding per segment before anything is appended. It also does not make CJK handling any clearer. Working in segments keeps each decision local and leaves the character loop for the one case that really needs it.

For the CJK test I use `Character.UnicodeBlock.of`, which is plain `java.lang`, so nothing new is imported. The blocks are the unified ideographs and extension A, CJK symbols and punctuation, half- and full-width forms, hiragana, katakana and hangul syllables. Surrogate halves fall in neither group, so an emoji or supplementary character stays inside its word and the pair is never split in word mode. I do not try to stop a line from starting with a full-width comma. That is a refinement beyond what the method does today. `Character.isWhitespace` decides the break points, so the ideographic space counts as a break, and a non-breaking space does not, which is what its name promises.

Some things keep their current behaviour. A paragraph that fits is still copied unchanged, and splitting on `"\n"` and restoring each break work as before. Before layout `desiredWidth` is zero or less, so every segment with visible text fails the fit test, goes to the character branch, and ends up one character per line, as the method's comment already warns. A negative width from padding larger than the view cannot loop forever, because whitespace is always appended and every segment moves the scan forward. Empty text still becomes "".

For pure CJK input the output does not change. "你好世界" at 30 px each on a 100 px line gives one segment per character: 30, 60, 90, then the fourth would reach 120, so the break comes before it and the result is "你好世\n界", the same as the current loop. For "abc def" the first segment "abc " has visible width 90, which fits, and the line grows to 120. The next segment "def" needs 90 more and does not fit, so the trailing space is trimmed, a break goes in, and "def" starts the new line: "abc\ndef".

Callers need nothing new: the dialog helper keeps calling the method with its content view and gets better breaks. The existing test that expects "a\nb" passes text that already fits per paragraph, so it takes the copy path and is unaffected. The method's own comment and the summary at the top of the file both describe the wrapping, so both need to describe word-aware breaking.

Tests should fix the cases that show the rules. A sentence that breaks at a space with no leading blank on the next line. Several spaces at a break all removed. A single word longer than the line still split by character, matching "abc\nd". A CJK run breaking between characters. Mixed text where a CJK character sits right against a Latin word. An indented paragraph whose first word only fits without the indent. A paragraph that fits must still come back unchanged, and the "a\nb" expectation must stay green.

@@ -1,6 +1,6 @@
 /*
  * Gathers static helpers: network and VPN checks, opening store pages and other apps, package
- * lookup, manual text wrapping for a TextView, and reading assets. Every activity launch here goes
+ * lookup, word-aware text wrapping for a TextView, and reading assets. Every activity launch here goes
  * through startActivitySafely, which reports failure as false instead of throwing.
  */
 package app.callshow.helper;
@@ -117,8 +117,10 @@
     }
 
     /**
-     * Inserts explicit breaks so each line fits the view's width inside its padding. Call it after
-     * layout: before that getWidth is 0, and every character lands on its own line.
+     * Inserts explicit breaks so each line fits the view's width inside its padding. Lines break
+     * after whitespace or next to a CJK character, so words stay whole and the spaces at a break
+     * are dropped; only a word wider than the whole line is split between characters. Call it
+     * after layout: before that getWidth is 0, and every character lands on its own line.
      */
     public static String wrapText(TextView tv) {
         String text = tv.getText().toString();
@@ -136,28 +138,64 @@
             float desiredParagraphWidth = paint.measureText(singleParagraph);
             if (desiredParagraphWidth <= desiredWidth) {//该段字符串宽度小于可用宽度,说明该段字符串只占用一行, 不做处理
                 stringBuilder.append(singleParagraph);
-            } else {//该段字符串宽度大于可用宽度,说明该段字符串占用不止一行, 需要遍历每一个字符, 增加换行逻辑
-
+            } else {//该段字符串宽度大于可用宽度,说明该段字符串占用不止一行, 按单词(或单个中日韩字符)换行
+
+                // Each segment is a word or one CJK character plus the whitespace after it, so a
+                // break only ever falls at the end of a segment. Trailing whitespace does not need
+                // to fit; it is trimmed when a break follows it.
                 float currentLineWidth = 0f;
-                for (int j = 0; j != singleParagraph.length(); ++j) {
-                    char ch = singleParagraph.charAt(j);
-
-                    float charWidth = paint.measureText(String.valueOf(ch));
-                    currentLineWidth += charWidth;
-                    // A character wider than the whole line still goes on a line of its own.
-                    if (currentLineWidth <= desiredWidth || currentLineWidth == charWidth) { //小于剩余最大宽度, 直接拼接字符到 StringBuilder
-                        stringBuilder.append(ch);
-                    } else { //将本次 for 循环好未拼接的字符填充到下一行
-
-                        // Example with a 100 px line and 30 px characters: "abcd" reaches 30, 60,
-                        // 90, then 120 at d, so a break goes in, the width resets and j-- makes
-                        // the next pass put d on the new line, giving "abc\nd".
-                        stringBuilder.append("\n");
-
+                int lineStart = stringBuilder.length();
+                boolean lineHasText = false;
+                int start = 0;
+                while (start < singleParagraph.length()) {
+                    int end = findSegmentEnd(singleParagraph, start);
+                    String segment = singleParagraph.substring(start, end);
+                    String visible = trimTrailingWhitespace(segment);
+                    float segmentWidth = paint.measureText(segment);
+                    float visibleWidth = paint.measureText(visible);
+
+                    if (currentLineWidth + visibleWidth <= desiredWidth) { //整个单词放得下, 直接拼接
+                        stringBuilder.append(segment);
+                        currentLineWidth += segmentWidth;
+                    } else {
+                        // The segment starts a new line. Indentation alone does not count as a
+                        // line, so it is dropped instead of leaving an empty line behind.
+                        removeTrailingWhitespace(stringBuilder, lineStart);
+                        if (lineHasText) {
+                            stringBuilder.append("\n");
+                            lineStart = stringBuilder.length();
+                            lineHasText = false;
+                        }
                         currentLineWidth = 0f; //重置行宽度
-                        j--; //指针前移, 把未处理的字符保留到下次
+
+                        if (visibleWidth <= desiredWidth) {
+                            stringBuilder.append(segment);
+                            currentLineWidth = segmentWidth;
+                        } else {
+                            // A word wider than the whole line is split between characters, and a
+                            // character wider than the line still goes on a line of its own.
+                            // Example with a 100 px line and 30 px characters: "abcd" reaches 30,
+                            // 60, 90, and d would make 120, so a break goes in before it, giving
+                            // "abc\nd". Whitespace never breaks here; it hangs at the line end.
+                            for (int j = 0; j != segment.length(); ++j) {
+                                char ch = segment.charAt(j);
+                                float charWidth = paint.measureText(String.valueOf(ch));
+                                if (currentLineWidth + charWidth > desiredWidth && currentLineWidth > 0f
+                                        && !Character.isWhitespace(ch)) {
+                                    stringBuilder.append("\n");
+                                    lineStart = stringBuilder.length();
+                                    currentLineWidth = 0f;
+                                }
+                                stringBuilder.append(ch);
+                                currentLineWidth += charWidth;
+                            }
+                        }
                     }
 
+                    if (visible.length() > 0) {
+                        lineHasText = true;
+                    }
+                    start = end;
                 }
             }
 
@@ -171,6 +209,60 @@
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the end of the segment that begins at start: one CJK character, or a run of other
+     * non-whitespace characters, followed by all the whitespace after it. A segment that begins
+     * with whitespace is only that whitespace. The end is always past start.
+     */
+    private static int findSegmentEnd(String paragraph, int start) {
+        int end = start;
+        if (isBreakableAnywhere(paragraph.charAt(end))) {
+            end++;
+        } else {
+            while (end < paragraph.length() && !Character.isWhitespace(paragraph.charAt(end))
+                    && !isBreakableAnywhere(paragraph.charAt(end))) {
+                end++;
+            }
+        }
+        while (end < paragraph.length() && Character.isWhitespace(paragraph.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * CJK text has no spaces between words, so a line may break before or after any of these.
+     */
+    private static boolean isBreakableAnywhere(char ch) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
+
+    private static String trimTrailingWhitespace(String segment) {
+        int end = segment.length();
+        while (end > 0 && Character.isWhitespace(segment.charAt(end - 1))) {
+            end--;
+        }
+        return segment.substring(0, end);
+    }
+
+    /**
+     * Deletes whitespace at the end of the builder, but never before lineStart, so earlier lines
+     * and paragraphs are left alone.
+     */
+    private static void removeTrailingWhitespace(StringBuilder stringBuilder, int lineStart) {
+        while (stringBuilder.length() > lineStart
+                && Character.isWhitespace(stringBuilder.charAt(stringBuilder.length() - 1))) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
     }
 
     /**
